The career skills screen builds its five skills from one shared subject list, so every skill carries the same three subjects whatever its declared total. "Basic Programming" and "Database" claim two subjects each but actually hold three. Nothing ties a skill's reported subject total, or its read count, to the subjects it carries. Because all skills share one list, a change made for one skill would show under all of them.

Each skill should own its subjects. Its subject total should always match what it carries. Its read count should never exceed that total. The displayed totals stay 2, 2, 3, 3 and 3.

At present `setList` builds the skills in two stages. First it builds one `ArrayList<CareerSubjectPojo>` with three entries: "Programming Principles", "Dynamic Method" and "Micro Processors". It then builds five `CareerSkillsPojo` objects by hand, seven setter calls each. Every one of them gets `setSubjects(subjectPojos)` with that same list object. The comment above the list even says so: all five skills refer to the same list, and a change to it shows under each skill.

This shared list is the first weakness. It might look like a harmless saving. But the adapter is handed these objects and probably reads both the subject list and the counts when it binds a row. If anything later marks a subject as read or re-ranks it for one skill, the change leaks into every other skill. The data model suggests a skill owns its subjects, and the screen should treat it that way.

The second weakness is that the totals are typed in separately from the subjects. "Basic Programming" says `setTotalSubjects(2)` and `setReadSubjects(2)`, yet it carries three subjects. "Database" says 2 total and 1 read, also with three subjects. The other three skills say 3, which happens to match. So the first two rows can probably show "2 of 2" or "1 of 2" progress above a list of three subjects.

The comment "Each skill keeps readSubjects at or below totalSubjects" describes a rule that only holds because someone typed the numbers carefully. Nothing enforces it.

What I want is for the subject total to come from the subjects themselves, and for the read count to be capped by that total. Then the two cannot drift apart. The simplest way to get there in this file is a small builder for one skill. It takes the name, level, read count, lock flag and that skill's own subject list. It sets `setTotalSubjects(subjects.size())` and `setReadSubjects(Math.min(readSubjects, subjects.size()))`.

A second helper builds a fresh subject list of a given length from a fixed table of names and icons. Each call returns new `CareerSubjectPojo` objects, so no two skills share a list or a subject.

To keep the displayed totals exactly as they are (2, 2, 3, 3, 3), the first two skills get the first two subjects of the table. The other three get all three. The visible change is that "Basic Programming" and "Database" now list two subjects instead of three. That is the point: their rows finally agree with their own counts. "Micro Processors" drops out of those two skills, which is the only reading of the declared totals that keeps the table order.

I considered two other fixes. One is to keep the shared list and just change the literal totals to 3. That would silence the mismatch but keep the aliasing, and keep the totals hand-typed. The other is to copy the shared list once per skill with `new ArrayList<>(subjectPojos)`. That stops a list-level change from leaking, but the `CareerSubjectPojo` objects inside would still be shared, so a change to one subject's rank would still show everywhere. Building the subjects afresh per skill avoids both problems.

The subject names and icon addresses move into two parallel `private static final String[]` tables on the class, copied character for character. The repeated unlock semester "2" becomes a single constant, because all five skills carry the same value. The comment about locked and unlocked skills then refers to that constant.

The order of the rows, the names, levels, lock flags and the final `listPojos.clear()`, `addAll`, `notifyDataSetChanged()` sequence stay as they are. So `initView` still attaches the adapter first and then fills the same `listPojos` object in place. The launch from the dashboard, a plain `Intent` to this activity, is untouched.

Edge cases sit mostly in the helpers. `buildSubjects` stops at the shorter of the requested count and the table length. Asking for more subjects than the table holds therefore yields the whole table, and the total follows the real list size rather than the request. A count of zero yields an empty list with a total of 0. The `Math.min` clamp then forces the read count to 0, so a skill can never report more read subjects than it has.

The two parallel arrays must stay the same length. Both are declared together with three entries, and the loop indexes both by the same `i` while bounding only by the names array. Anyone adding a subject has to add both a name and an icon. The declarations sit side by side, which makes that hard to miss.

Two examples show the difference. For "Basic Programming", the current code gives total 2, read 2 and a subjects list of 3 shared with everyone. The new code gives total 2, read 2 and its own list of "Programming Principles" and "Dynamic Method". For "Backend Languages", the current code gives total 3, read 0, locked, on the shared list of 3. The new code gives total 3, read 0, locked, on its own freshly built list of the same three subjects, so its display is unchanged. A hypothetical skill built with read count 5 and two subjects would report 5 of 2 under the old pattern, if someone typed it. Under the new helper it reports 2 of 2.

A test should pin down several things for the list that ends up in `listPojos`: there are five skills in the same order; for every skill `getTotalSubjects()` equals its subject list's size and `getReadSubjects()` is no greater; the totals read 2, 2, 3, 3, 3; and no two skills share a subject list or a subject instance. A small check that `buildSubjects(0)` is empty, and that `buildSubjects` asked for more than the table holds returns only the table's length, would cover the bounds.

Finally, the class header comment says `setList` builds three subjects and five skills in code. That is no longer accurate once each skill builds its own subjects, so it needs rewording. The comment above the old shared list goes away with the list, replaced by one that states the opposite guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of skills for a career, each with a level, progress counts, a lock flag and
- * its subjects. initView attaches a CareerSkillsAdapter over listPojos and fills it through
- * setList, which builds three subjects and five skills in code and then refreshes the adapter. The
+ * its own subjects. initView attaches a CareerSkillsAdapter over listPojos and fills it through
+ * setList, which builds five skills in code, each with a fresh subject list whose size sets the
+ * skill's subject total, and then refreshes the adapter. The
  * back label returns through onBackPressed.
  */
 package in.welsavio.edwiselystudent.Activities;
@@ -31,6 +32,23 @@
      * object.
      */
     ArrayList<CareerSkillsPojo> listPojos = new ArrayList<>();
+
+    /**
+     * Subject table used to build each skill's own subject list; names and icons are paired by
+     * position, so both arrays must keep the same length.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "Programming Principles",
+            "Dynamic Method",
+            "Micro Processors"
+    };
+    private static final String[] SUBJECT_ICONS = {
+            "https://s3-alpha-sig.figma.com/img/4e5a/362e/d9703719ebe9f1003fedafa6ef4c02b8?Expires=1625443200&Signature=YOUR_SIGNATURE&Key-Pair-Id=YOUR_KEY_PAIR_ID",
+            "https://s3-alpha-sig.figma.com/img/063b/b7a3/e41a67ebd75fb875ba66c8d25a6331fb?Expires=1625443200&Signature=YOUR_SIGNATURE&Key-Pair-Id=YOUR_KEY_PAIR_ID",
+            "https://s3-alpha-sig.figma.com/img/40df/9ad3/6048a7eea2668482338f6de0fe674695?Expires=1625443200&Signature=YOUR_SIGNATURE&Key-Pair-Id=YOUR_KEY_PAIR_ID"
+    };
+
+    private static final String UNLOCK_SEM = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,83 +81,24 @@
 
     private void setList() {
 
-        // One subject list is built once and given to every skill, so all five skills refer to the
-        // same list object, and a change to it shows under each skill.
-        ArrayList<CareerSubjectPojo> subjectPojos = new ArrayList<>();
-
-        CareerSubjectPojo subjectPojo = new CareerSubjectPojo();
-        subjectPojo.setSubjectName("Programming Principles");
-        subjectPojo.setRank("0");
-        subjectPojo.setSubjectIcon("https://s3-alpha-sig.figma.com/img/4e5a/362e/d9703719ebe9f1003fedafa6ef4c02b8?Expires=1625443200&Signature=YOUR_SIGNATURE&Key-Pair-Id=YOUR_KEY_PAIR_ID");
-        subjectPojos.add(subjectPojo);
-
-        CareerSubjectPojo subjectPojo2 = new CareerSubjectPojo();
-        subjectPojo2.setSubjectName("Dynamic Method");
-        subjectPojo2.setRank("0");
-        subjectPojo2.setSubjectIcon("https://s3-alpha-sig.figma.com/img/063b/b7a3/e41a67ebd75fb875ba66c8d25a6331fb?Expires=1625443200&Signature=YOUR_SIGNATURE&Key-Pair-Id=YOUR_KEY_PAIR_ID");
-        subjectPojos.add(subjectPojo2);
-
-        CareerSubjectPojo subjectPojo3 = new CareerSubjectPojo();
-        subjectPojo3.setSubjectName("Micro Processors");
-        subjectPojo3.setRank("0");
-        subjectPojo3.setSubjectIcon("https://s3-alpha-sig.figma.com/img/40df/9ad3/6048a7eea2668482338f6de0fe674695?Expires=1625443200&Signature=YOUR_SIGNATURE&Key-Pair-Id=YOUR_KEY_PAIR_ID");
-        subjectPojos.add(subjectPojo3);
+        // Every skill gets its own freshly built subject list, so no two skills share a list or a
+        // subject object, and a change to one skill's subjects stays under that skill.
 
         ArrayList<CareerSkillsPojo> skillsPojos = new ArrayList<>();
 
-        // Each skill keeps readSubjects at or below totalSubjects: 2 of 2, then 1 of 2, then 0 of
-        // 3 for the rest.
-        CareerSkillsPojo skills = new CareerSkillsPojo();
-        skills.setSkillName("Basic Programming");
-        skills.setSkillLevel(3);
-        skills.setTotalSubjects(2);
-        skills.setReadSubjects(2);
-        skills.setLock(false);
-        skills.setUnlockSem("2");
-        skills.setSubjects(subjectPojos);
-        skillsPojos.add(skills);
+        // totalSubjects follows the subjects each skill carries and readSubjects is kept at or
+        // below it: 2 of 2, then 1 of 2, then 0 of 3 for the rest.
+        skillsPojos.add(buildSkill("Basic Programming", 3, 2, false, buildSubjects(2)));
 
-        CareerSkillsPojo skills2 = new CareerSkillsPojo();
-        skills2.setSkillName("Database");
-        skills2.setSkillLevel(2);
-        skills2.setTotalSubjects(2);
-        skills2.setReadSubjects(1);
-        skills2.setLock(false);
-        skills2.setUnlockSem("2");
-        skills2.setSubjects(subjectPojos);
-        skillsPojos.add(skills2);
+        skillsPojos.add(buildSkill("Database", 2, 1, false, buildSubjects(2)));
 
-        CareerSkillsPojo skills3 = new CareerSkillsPojo();
-        skills3.setSkillName("Database & Algorithms");
-        skills3.setSkillLevel(0);
-        skills3.setTotalSubjects(3);
-        skills3.setReadSubjects(0);
-        skills3.setLock(false);
-        skills3.setUnlockSem("2");
-        skills3.setSubjects(subjectPojos);
-        skillsPojos.add(skills3);
+        skillsPojos.add(buildSkill("Database & Algorithms", 0, 0, false, buildSubjects(3)));
 
-        CareerSkillsPojo skills4 = new CareerSkillsPojo();
-        skills4.setSkillName("Frontend Languages");
-        skills4.setSkillLevel(0);
-        skills4.setTotalSubjects(3);
-        skills4.setReadSubjects(0);
         // The first three skills are unlocked and the last two are locked; all five carry the same
-        // unlockSem value "2".
-        skills4.setLock(true);
-        skills4.setUnlockSem("2");
-        skills4.setSubjects(subjectPojos);
-        skillsPojos.add(skills4);
+        // unlockSem value UNLOCK_SEM.
+        skillsPojos.add(buildSkill("Frontend Languages", 0, 0, true, buildSubjects(3)));
 
-        CareerSkillsPojo skills5 = new CareerSkillsPojo();
-        skills5.setSkillName("Backend Languages");
-        skills5.setSkillLevel(0);
-        skills5.setTotalSubjects(3);
-        skills5.setReadSubjects(0);
-        skills5.setLock(true);
-        skills5.setUnlockSem("2");
-        skills5.setSubjects(subjectPojos);
-        skillsPojos.add(skills5);
+        skillsPojos.add(buildSkill("Backend Languages", 0, 0, true, buildSubjects(3)));
 
         // Clearing before addAll means a repeat call replaces the rows instead of appending
         // duplicates.
@@ -148,6 +107,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a new subject list holding the first count entries of the subject table, or the whole
+     * table when count is larger. Each call returns new objects.
+     */
+    private ArrayList<CareerSubjectPojo> buildSubjects(int count) {
+        ArrayList<CareerSubjectPojo> subjects = new ArrayList<>();
+        for (int i = 0; i < count && i < SUBJECT_NAMES.length; i++) {
+            CareerSubjectPojo subject = new CareerSubjectPojo();
+            subject.setSubjectName(SUBJECT_NAMES[i]);
+            subject.setRank("0");
+            subject.setSubjectIcon(SUBJECT_ICONS[i]);
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    /**
+     * Builds one skill that owns the given subjects. totalSubjects is taken from the list size and
+     * readSubjects is capped at it, so the two can never disagree.
+     */
+    private CareerSkillsPojo buildSkill(String name, int level, int readSubjects, boolean lock,
+                                        ArrayList<CareerSubjectPojo> subjects) {
+        CareerSkillsPojo skill = new CareerSkillsPojo();
+        skill.setSkillName(name);
+        skill.setSkillLevel(level);
+        skill.setTotalSubjects(subjects.size());
+        skill.setReadSubjects(Math.min(readSubjects, subjects.size()));
+        skill.setLock(lock);
+        skill.setUnlockSem(UNLOCK_SEM);
+        skill.setSubjects(subjects);
+        return skill;
+    }
+
     @Override
     public void onRootTokenExpired() {
 
